When the overall timeout fires, the fetcher always reports failure code 500. It does so even if one of the two ids it was waiting for has already arrived and is usable, so a caller loses a good id only because the other source was slow or never answered. Callers should be able to choose, when they create the fetcher, to be given the id already in hand at the timeout as a normal success. With no usable id by then, they still get 500. Callers that do not ask for this must see exactly today's behaviour.

The timeout path has one outcome today. If `callback` is still set when `onTimeout` runs, it calls `callback.onFailure(500)`, logs a message and clears `callback`. It never looks at `oaid` or `hmsOaid`, so it cannot tell "nothing came back" from "one id came back and the other is still missing".

The second situation is a normal one, because `dispatchResult` waits while a needed id still equals `placeholderId`. When both the plain and the HMS id are needed, a good answer from one source sits in its field until the other source answers. If that other answer never comes, the timeout wins and the stored id is never reported. The wait is sensible, since it lets the preferred id be chosen. Discarding the id once the waiting is over is the part a caller may not want.

I make this a choice at construction and leave the default alone. Some code may treat 500 as "the sources did not all answer in time" and act on it, and the existing user in `DeviceIdManager2` builds the fetcher with just a callback. That one-argument constructor stays and delegates with `false`, so it compiles as before and still gets 500 at the timeout. A second constructor takes the flag, and the field is final because changing the choice halfway through a run would make no sense.

One alternative is to stop waiting for the second id as soon as a usable one is stored. That would be faster, but it changes which id wins: an HMS id that arrives first would be reported although a plain id is about to follow. Another is a new failure code meaning "partial", but the callback would then need some way to hand over the id as well. Deciding only when the timeout fires keeps the normal ordering, and `onSuccess` already carries an id.

For the choice itself I keep the order the class describes, the plain id first and the HMS id as the fallback. An id must pass two tests. It must differ from `placeholderId`, which marks an id not yet received, and `isPlaceholder` must not reject it. The two checks answer different questions, and I don't want the timeout path to assume that the "not received" marker is also one of the values `isPlaceholder` turns down. Putting both in one small helper keeps the rule identical for the two ids.

Take a run where both ids are needed, the plain id arrives as "a1b2" and the HMS id never arrives. Under the present lines the timeout calls `onFailure(500)` and "a1b2" is lost. With the flag set, `oaid` passes both tests, `pickReceivedId` returns "a1b2" and the callback gets `onSuccess("a1b2")`. With the flag off, `partialId` is null and the result is 500 again.

Now take a run where the plain source answers with null and the HMS id is still missing. Null is not equal to `placeholderId`, so it counts as an answer, but `isPlaceholder` rejects it. `hmsOaid` still equals the marker and fails the first test. `pickReceivedId` therefore returns null and the caller gets 500 with or without the flag. I keep 500 here and not `RESULT_FAILED`, because one source had still not answered and the timeout really is what ended the wait.

A late answer must not produce a second report. `callback` is cleared after either outcome, just as it is now after the failure, so an id arriving after a partial success only reaches the log. The existing log call in `onTimeout` also stays as it is for both outcomes, since the timeout did fire in both. One thing still has to be checked: which thread the listeners run on. If it is not the main thread, an answer landing at the same moment as the timeout can race with it. That race is already there today, and the flag neither adds to it nor cures it.

Three comments would otherwise become false or incomplete. The class header says that the timeout sends `onFailure(500)`, the note above `onTimeout` should mention the new outcome, and the `onFailure` description in `Callback2` promises 500 whenever the timeout fires first. I bring all three in line so that someone implementing the callback knows when 500 is still to be expected.

Tests should pin down the timeout with the flag on in four states: only the plain id stored, only the HMS id stored with `hmsSupported` true, nothing stored, and one rejected answer. The first two expect `onSuccess` with the stored id, the other two expect 500. The same states through the one-argument constructor should all give 500. A final case should deliver the second id after a partial success and check that the callback is called exactly once.

@@ -5,7 +5,8 @@
  * listener stores its id and calls triggerReport, which runs dispatchResult: it waits while a
  * needed id still equals placeholderId, picks the plain id or falls back to the HMS one, cancels
  * the timeout, and calls onSuccess or onFailure(RESULT_FAILED). If the timeout fires first,
- * onFailure(500) is sent and callback is cleared, so later dispatches only log.
+ * onFailure(500) is sent, or onSuccess if acceptPartialResult is set and a usable id has already
+ * arrived; callback is then cleared, so later dispatches only log.
  */
 package unnamed;
 
@@ -54,8 +55,26 @@
     private Callback2 callback;
     private static final long TIMEOUT_MS = 3000; // 3秒超时
 
+    /**
+     * When true, onTimeout reports a usable id that has already arrived instead of failing because
+     * the other one is still missing.
+     */
+    private final boolean acceptPartialResult;
+
+    /**
+     * Creates a fetcher that always reports onFailure(500) when the timeout fires first.
+     */
     public HmsOaidFetcher(Callback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param acceptPartialResult true to get onSuccess at the timeout if one usable id has arrived
+     *                            by then; false to get onFailure(500) in every timeout case
+     */
+    public HmsOaidFetcher(Callback2 callback, boolean acceptPartialResult) {
         this.callback = callback;
+        this.acceptPartialResult = acceptPartialResult;
     }
 
     public void init(Context context, String appId) {
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Runs after TIMEOUT_MS unless dispatchResult removed it first.
+     * Runs after TIMEOUT_MS unless dispatchResult removed it first. Sends 500, or the id already
+     * received when acceptPartialResult is set and that id is usable.
      */
     private void onTimeout() {
         long beginTime = System.currentTimeMillis();
@@ -143,7 +163,12 @@
             return;
         }
 
-        callback.onFailure(500);
+        String partialId = acceptPartialResult ? pickReceivedId() : null;
+        if (partialId != null) {
+            callback.onSuccess(partialId);
+        } else {
+            callback.onFailure(500);
+        }
 
         Logger4.logMessage(null, StringDecoder.decode(""));
         callback = null;
@@ -202,6 +227,28 @@
             System.out.println(l + "");
         }
         return empty;
+    }
+
+    /**
+     * Tells whether an id has arrived and can be reported. placeholderId marks an id not received
+     * yet; isPlaceholder also rejects null and empty ids.
+     */
+    private boolean isReceivedAndUsable(String id) {
+        return !placeholderId.equals(id) && !isPlaceholder(id);
+    }
+
+    /**
+     * Picks the id to report at the timeout: the plain id first, then the HMS one, or null if
+     * neither has arrived in a usable form.
+     */
+    private String pickReceivedId() {
+        if (isReceivedAndUsable(oaid)) {
+            return oaid;
+        }
+        if (hmsSupported && isReceivedAndUsable(hmsOaid)) {
+            return hmsOaid;
+        }
+        return null;
     }
 
     private void dispatchResult() {
@@ -276,7 +323,9 @@
         void onSuccess(@NonNull String oaid);
 
         /**
-         * Gets RESULT_FAILED when no usable id was found, or 500 when the timeout fires first.
+         * Gets RESULT_FAILED when no usable id was found, or 500 when the timeout fires first. A
+         * fetcher created with acceptPartialResult sends 500 only if no usable id has arrived by
+         * then; otherwise onSuccess is called with that id.
          */
         void onFailure(int code);
     }
